The one-time copy of old sightings into Room takes over every index, id data and image row, even when the list or sighting it refers to is no longer in the old tables. Such rows arrive in Room pointing at nothing, and the caller cannot tell that they were there. Callers should be able to ask for a read that leaves these dangling rows out and reports how many were left out of each kind. The sightings themselves must always be kept. Callers who do not ask for this must get exactly the data they get today.

`getSightingInfoFromOldDatabase` reads the four old tables in a fixed order: lists, sightings, id data, images. It turns each row into a model object without comparing it with anything read before. Every sighting also yields a `SightingIndex` built from its `list_id`. Each id data and image row carries the `sighting_id` it had in the old table, whatever that value is.

That is fine as long as the old tables agree with each other, but nothing in the read checks that they do. If a list was deleted while its sightings stayed, the index names a list that is absent from `sightingLists`. If a sighting was deleted while its image rows stayed, the images name a sighting that is absent from `sightings`. The copy runs once, so whatever it hands over is probably what Room keeps. If the Room entities declare foreign keys, such rows could even make the insert fail; that still has to be checked.

The read order already provides what the check needs. Lists come before sightings, and sightings come before id data and images, so two sets of ids collected along the way are enough to test every reference. I take the ids straight from the cursor with `getInt(0)`, the same value that goes into the model objects. One pass over each table still suffices, and the only extra memory that grows with the tables is one hash set entry, with its boxed integer, per list and per sighting, which is small beside the objects already held.

The check could also go into the SQL, as a subquery on `old_sightings` or `old_sighting_lists`. That would need a second form of three of the queries, and counting the rows left out would take further queries. Testing in the loop keeps the SELECT statements as they are and gives the counts for free. I keep one count per kind, because a lost image matters more to a user than a lost index row, and a single total would hide the difference.

The filter has to be opt-in. `MainActivity` calls the method without arguments and later calls `setMigrationComplete()`, so changing the result silently would change a migration that cannot easily be repeated. A `skipOrphans` parameter that defaults to false leaves that call compiling and returning the same rows, with all three counts at 0. In that mode a count of 0 does not mean that the tables are clean, so the comment on the counts has to say that they are only filled when the option is on.

Suppose the old tables hold lists 1 and 2, sighting 10 in list 1, sighting 11 in list 7, one id data row for sighting 12, and image rows for sightings 10 and 12. Today the result has two index rows, one of them joining sighting 11 to the missing list 7, plus one id data row and two images. With `skipOrphans` set to true, one index row and one image remain and no id data row does, while `skippedIndexes`, `skippedIdData` and `skippedImages` are each 1. Both sightings are present either way.

Sighting 11 is the delicate case. I leave out only its index row, because the sighting is the user's own record and a missing list is no reason to lose it. It then belongs to no list, and whether the screens can still reach such a sighting has to be checked before a caller turns the option on. A null `list_id` should behave the same way: `getInt` gives 0 for it on an SQLite cursor, and 0 is an orphan unless a list with id 0 exists. The old tables are only read here, so the rows left out are still in them afterwards.

A test should fill the old tables with the rows of that example and read them twice. Without the argument it should find every row and three zero counts. With `skipOrphans = true` it should find the reduced lists, the counts of 1, and sighting 11 still in `sightings`. A third case with fully consistent tables should give equal list sizes in both modes, which guards against the filter dropping valid rows.

@@ -1,7 +1,8 @@
 /*
  * Supports a one-time copy of sightings from the old_* tables of the content database into Room.
  * requiresMigrationToRoom is true only while the resource flag is on and the stored preference is
- * unset. getSightingInfoFromOldDatabase reads four old tables fully into memory.
+ * unset. getSightingInfoFromOldDatabase reads four old tables fully into memory; on request it
+ * leaves out, and counts, the rows that refer to a missing list or sighting.
  * setMigrationComplete sets the preference, so it belongs after the copied rows are stored; called
  * earlier, it turns the check false while Room is still empty.
  */
@@ -26,6 +27,11 @@
         val sightingIdData = ArrayList<SightingIdData>()
         val sightingImages = ArrayList<SightingImage>()
         val sightingLists = ArrayList<SightingList>()
+
+        // Orphaned rows that were left out; these stay 0 unless the read was asked to skip them.
+        var skippedIndexes = 0
+        var skippedIdData = 0
+        var skippedImages = 0
     }
 
     private val prefsManager = PrefsManager(context)
@@ -35,12 +41,22 @@
                 !prefsManager.getBool(PrefsManager.SIGHTINGS_MIGRATED_TO_ROOM)
     }
 
-    fun getSightingInfoFromOldDatabase(): OldSightingsData {
+    /**
+     * Reads the old tables. With [skipOrphans], index rows whose list is missing and id data and
+     * images whose sighting is missing are left out and counted in the result. The sightings
+     * themselves are always kept, so one whose list is missing ends up without an index row.
+     */
+    fun getSightingInfoFromOldDatabase(skipOrphans: Boolean = false): OldSightingsData {
         val db = DatabaseSingleton.getInstance(context)
         val data = OldSightingsData()
+        val listIds = HashSet<Int>()
+        val sightingIds = HashSet<Int>()
         var c = db.rawQuery("SELECT id, name FROM old_sighting_lists", null)
         // Lists keep their old ids, so the listId of each index built below still points at them.
-        while (c.moveToNext()) data.sightingLists.add(SightingList(c.getInt(0), c.getString(1)))
+        while (c.moveToNext()) {
+            listIds.add(c.getInt(0))
+            data.sightingLists.add(SightingList(c.getInt(0), c.getString(1)))
+        }
         c.close()
         c = db.rawQuery("SELECT id, list_id, specie_key, monograph_id, time, count, note, lat, lng, address FROM old_sightings", null)
         while (c.moveToNext()) {
@@ -48,15 +64,24 @@
             // those ids; null notes and addresses become empty strings.
             data.sightings.add(Sighting(c.getInt(0), c.getString(2), c.getInt(3), c.getLong(4), c.getInt(5),
                 c.getString(6) ?: "", c.getDouble(7), c.getDouble(8), c.getString(9) ?: ""))
+            sightingIds.add(c.getInt(0))
             // The old list_id becomes an index row, and its id of 0 lets Room assign a new key.
-            data.sightingIndexes.add(SightingIndex(0, c.getInt(0), c.getInt(1)))
+            // Only the index row is skipped when the list is missing, never the sighting.
+            if (skipOrphans && c.getInt(1) !in listIds) data.skippedIndexes++
+            else data.sightingIndexes.add(SightingIndex(0, c.getInt(0), c.getInt(1)))
         }
         c.close()
         c = db.rawQuery("SELECT sighting_id, name, value FROM old_sighting_id_data", null)
-        while (c.moveToNext()) data.sightingIdData.add(SightingIdData(0, c.getInt(0), c.getString(1), c.getString(2)))
+        while (c.moveToNext()) {
+            if (skipOrphans && c.getInt(0) !in sightingIds) data.skippedIdData++
+            else data.sightingIdData.add(SightingIdData(0, c.getInt(0), c.getString(1), c.getString(2)))
+        }
         c.close()
         c = db.rawQuery("SELECT sighting_id, filename FROM old_sighting_images", null)
-        while (c.moveToNext()) data.sightingImages.add(SightingImage(0, c.getInt(0), c.getString(1)))
+        while (c.moveToNext()) {
+            if (skipOrphans && c.getInt(0) !in sightingIds) data.skippedImages++
+            else data.sightingImages.add(SightingImage(0, c.getInt(0), c.getString(1)))
+        }
         c.close()
         return data
     }
